The spin button always waits exactly two seconds before the result appears, whatever the spinning animation looks like. Each of the five modes carries its own copy of that fixed wait, so there is no way to choose a different pause. There is also no way to make the result land when the frame animation finishes one pass. Screens that use a shorter or longer animation end up cutting it off or leaving it spinning for no reason. Callers should be able to pick the pause, or ask for it to match the animation. Existing callers should keep the two-second behaviour unchanged.

Today every click on this listener does the same sequence. It raises the activity's busy count, disables the three buttons and the switch, shows the image view, casts its background to an AnimationDrawable and starts it. Then it posts a ResultTask on the main looper with a literal 2000 as the delay. The five branches of the switch on mode differ only in the kind number handed to ResultTask: 2, 3, 4, 5, and 6 for the default branch. The 2000 is written five times and is not tied to anything else in the class.

That fixed number is the gap. The animation played during the wait is whatever drawable the image view carries, with its own frame count and frame durations. The wait before the result, though, never looks at it. A drawable whose frames add up to 800 ms loops more than twice before the result shows. One whose frames add up to 3000 ms is still mid-pass when ResultTask hides the view; the usage lines show it setting the animation view INVISIBLE. A caller that wants a snappier or slower reveal has no knob at all. The only way today is to change five literals in this file.

I want two things from one option. A caller can pass an explicit delay in milliseconds. A caller can instead pass a special value meaning "wait one pass of the animation". When nothing is passed, the delay stays 2000 ms. The existing twelve-argument constructor is what MainActivity calls for each of its buttons, so its signature has to stay and its behaviour has to stay too. I keep it and make it delegate to a new constructor that takes one more trailing long, passing a public constant DEFAULT_RESULT_DELAY_MILLIS of 2000. This gives a thirteen-argument overload rather than a setter. Every field here is public final, and the class is a value-like bundle fixed at construction; a mutable delay would be the only non-final state and would not fit.

For the "follow the animation" case I use a sentinel, FOLLOW_ANIMATION_DURATION, set to -1. I considered a separate boolean parameter, but then one of the two values is always meaningless. A single long already covers the space: non-negative numbers are real delays, and one reserved negative stands for the computed delay. Any other negative value is a mistake. Handler.postDelayed would quietly treat it like zero, so the new constructor rejects it with an IllegalArgumentException whose message includes the bad value. This is the only check the constructor makes. The old javadoc said arguments are kept with no checks, so the new javadoc names this exception explicitly. The old constructor's comment still holds, since it always passes 2000.

The computed delay has to come from the AnimationDrawable the click actually starts, because the cast happens inside onClick and the drawable is only known there. I add one private helper, resultDelayFor(AnimationDrawable). It returns resultDelayMillis unchanged unless that field equals the sentinel. In that case it sums getDuration(i) for i from 0 up to getNumberOfFrames(). The sum is a long, so adding int frame durations cannot overflow in practice. The five postDelayed calls then pass resultDelayFor(animation), resultDelayFor(animation1), and so on. Each call uses the same local the branch just started, instead of 2000.

I thought about collapsing the five identical branches into one path that only picks the kind. That would shrink the file, but it is a different change from adding the option. The file's own comments describe the branches as repeating case 0 step for step, so I leave that structure alone. I touch only the delay argument in each branch. That also keeps the order of side effects exactly as it is: the busy count goes up first, the controls are disabled, the view is shown, the animation starts, and the task is posted. The helper runs only after the cast has succeeded, so the ClassCastException path described in the comments is unchanged: busy count raised, controls disabled, no task posted.

Some edge cases. An AnimationDrawable with zero frames gives a sum of 0, so in follow mode the task is posted with no delay and runs on the next pass of the main queue. That is a sensible reading of "wait for the animation". A looping drawable, the usual case where oneshot is false, keeps looping after one pass. Follow mode means one pass through its frames, not until it stops, and I say that in the constant's javadoc. An explicit delay of 0 is allowed and behaves like follow mode on an empty drawable. The sentinel is checked by equality, so -1 passed as an explicit number means "follow". That is documented on the constant, so a caller is not surprised.

Some examples. With the existing constructor and a drawable of eight frames at 100 ms each, the task is posted 2000 ms after the click, both today and after the change. The field holds 2000, which is not the sentinel, so the helper returns it. With the new constructor, delay FOLLOW_ANIMATION_DURATION, and the same drawable, the helper sums eight times 100 and posts at 800 ms. Today that configuration cannot be expressed. With delay 500 the post is at 500 ms whatever the frames are. With delay -5 construction throws IllegalArgumentException, "resultDelayMillis must be >= 0 or FOLLOW_ANIMATION_DURATION: -5", and no listener exists to be attached.

The comments need mending in two places. The header comment says the task is scheduled 2000 ms later; I change it to describe the configurable delay, with 2000 as the default and the animation-length option. The comment over case 0's postDelayed says it counts "the 2000 ms from now"; it becomes "the delay from now". The rest of that comment, about running on the UI thread, stays true. Nothing else in the header mentions the 2000 ms.

Nothing outside this class needs to change. MainActivity keeps calling the twelve-argument constructor and gets the same 2000 ms. ResultTask reads numbers, the four labels, toggle, animView, the three buttons and activity through the listener. All of those stay public final with the same names, and the new public final field resultDelayMillis is simply one more that it is free to ignore. The mode field and its mapping to kinds are untouched.

The new field and the two constants sit right after label4, before the constructors, with the helper between them and the constructors. The constants are static final among instance fields, which is slightly unusual, but it keeps everything the option needs in one spot next to the constructor that uses it. The new constructor assigns resultDelayMillis first, after the check, and then runs the same assignments the old one did. Every final field is still assigned exactly once on every path.

A test should pin down a few things. The twelve-argument constructor yields resultDelayMillis of 2000. The thirteen-argument one stores an explicit value such as 500 as given and accepts 0. It accepts the sentinel and throws for -2. With a drawable of known frame durations, a click posts the ResultTask after their sum in follow mode and after the explicit value otherwise. A Robolectric-style test with a paused main looper can show the task has not run one millisecond before the expected time and has run at it. One more case worth pinning: an empty drawable in follow mode runs the task right away, and the busy count and disabled controls are in place before it does.

I am not adding a way to change the delay after construction, and I am not changing the kinds, the busy-count bookkeeping or the set of disabled controls. Re-enabling still happens only in ResultTask, as the header comment says. The option only controls how long onClick asks the handler to wait.

@@ -1,6 +1,8 @@
 /*
- * Runs one frame animation per click and schedules a ResultTask 2000 ms later on the main looper,
- * after raising the activity's busy count and disabling three buttons and a switch. The task
+ * Runs one frame animation per click and schedules a ResultTask on the main looper after
+ * resultDelayMillis (2000 ms unless a delay is given, or one pass of the animation's frames when
+ * FOLLOW_ANIMATION_DURATION is given), after raising the activity's busy count and disabling three
+ * buttons and a switch. The task
  * receives this listener, a kind number taken from mode, and the started animation. The stored
  * number array and four labels are therefore read through the listener after the delay rather than
  * in onClick. Nothing in onClick re-enables the controls or hides the animation view.
@@ -45,15 +47,63 @@
     public final TextView label2;
     public final TextView label3;
     public final TextView label4;
+    /**
+     * Milliseconds between the click and the ResultTask, or FOLLOW_ANIMATION_DURATION to wait for
+     * the total of the started animation's frame durations instead.
+     */
+    public final long resultDelayMillis;
+
+    /**
+     * Delay used by the constructor that takes no delay.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MILLIS = 2000;
+    /**
+     * Special delay value: wait for one pass through the animation's frames, summed from the
+     * AnimationDrawable at click time. A looping animation keeps running after that pass.
+     */
+    public static final long FOLLOW_ANIMATION_DURATION = -1;
+
+    /**
+     * Returns the delay to post the ResultTask with, for the animation the click has started.
+     */
+    private long resultDelayFor(AnimationDrawable animation) {
+        if (resultDelayMillis != FOLLOW_ANIMATION_DURATION) {
+            return resultDelayMillis;
+        }
+        long total = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
+    }
 
     /**
      * Arguments are kept as given, with no checks; the buttons, switch and image view must be
-     * non-null because onClick calls into them directly.
+     * non-null because onClick calls into them directly. The result is posted
+     * DEFAULT_RESULT_DELAY_MILLIS after each click.
      */
     public NumberSpinClickListener(MainActivity activity, Button firstButton, Button secondButton, Button thirdButton,
                             Switch toggleSwitch, ImageView animView, int[] numberArray,
                             TextView resultView1, TextView resultView2, TextView resultView3, TextView resultView4,
                             int mode) {
+        this(activity, firstButton, secondButton, thirdButton, toggleSwitch, animView, numberArray,
+             resultView1, resultView2, resultView3, resultView4, mode, DEFAULT_RESULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but with the delay between click and result chosen by the
+     * caller. The delay must be zero or more, or FOLLOW_ANIMATION_DURATION; any other negative
+     * value throws IllegalArgumentException. The other arguments are kept as given, with no checks.
+     */
+    public NumberSpinClickListener(MainActivity activity, Button firstButton, Button secondButton, Button thirdButton,
+                            Switch toggleSwitch, ImageView animView, int[] numberArray,
+                            TextView resultView1, TextView resultView2, TextView resultView3, TextView resultView4,
+                            int mode, long resultDelayMillis) {
+        if (resultDelayMillis < 0 && resultDelayMillis != FOLLOW_ANIMATION_DURATION) {
+            throw new IllegalArgumentException(
+                "resultDelayMillis must be >= 0 or FOLLOW_ANIMATION_DURATION: " + resultDelayMillis);
+        }
+        this.resultDelayMillis = resultDelayMillis;
         this.mode = mode;
         this.activity = activity;
         this.firstButton = firstButton;
@@ -86,10 +136,10 @@
                 AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
                 animation.start();
 
-                // postDelayed counts the 2000 ms from now on the main thread's queue, so
+                // postDelayed counts the delay from now on the main thread's queue, so
                 // ResultTask runs on the UI thread, where it may update views.
                 new Handler(Looper.getMainLooper()).postDelayed(
-                    new ResultTask(NumberSpinClickListener.this, 2, animation), 2000);
+                    new ResultTask(NumberSpinClickListener.this, 2, animation), resultDelayFor(animation));
                 break;
             case 1:
                 // Cases 1 to 3 repeat case 0 step for step; only the kind changes.
@@ -103,7 +153,7 @@
                 animation1.start();
 
                 new Handler(Looper.getMainLooper()).postDelayed(
-                    new ResultTask(NumberSpinClickListener.this, 3, animation1), 2000);
+                    new ResultTask(NumberSpinClickListener.this, 3, animation1), resultDelayFor(animation1));
                 break;
             case 2:
                 MainActivity.incrementBusyCount(activity);
@@ -116,7 +166,7 @@
                 animation2.start();
 
                 new Handler(Looper.getMainLooper()).postDelayed(
-                    new ResultTask(NumberSpinClickListener.this, 4, animation2), 2000);
+                    new ResultTask(NumberSpinClickListener.this, 4, animation2), resultDelayFor(animation2));
                 break;
             case 3:
                 MainActivity.incrementBusyCount(activity);
@@ -129,7 +179,7 @@
                 animation3.start();
 
                 new Handler(Looper.getMainLooper()).postDelayed(
-                    new ResultTask(NumberSpinClickListener.this, 5, animation3), 2000);
+                    new ResultTask(NumberSpinClickListener.this, 5, animation3), resultDelayFor(animation3));
                 break;
             // Mode 4 has no case of its own and lands here together with negative and larger
             // values.
@@ -144,7 +194,7 @@
                 animation5.start();
 
                 new Handler(Looper.getMainLooper()).postDelayed(
-                    new ResultTask(NumberSpinClickListener.this, 6, animation5), 2000);
+                    new ResultTask(NumberSpinClickListener.this, 6, animation5), resultDelayFor(animation5));
                 break;
         }
     }
